The item search's free-text filters behave in surprising ways. Typing "50%" or "A_1" into the code, name, bar code or package spec box treats % and _ as wildcards, so "50%" also returns "500 ml" items. The "multiKeywords" search sounds like it takes several words but only looks for the whole text as one piece: "hex M8" finds nothing for an item named "hex bolt M8". Contains searches should match what the user typed literally. Each word typed into the multi-keyword box should be searched separately, and every word must be found in the item's code or name.

Today `where` builds every contains-match the same way. It concatenates "%" + value + "%" and passes the result straight to `like`, for itemCode, itemName, barCode, packageSpec and the two branches of multiKeywords. The comment after the itemName line already admits that a % or _ inside the value acts as a wildcard. That is the first problem. The user's text is interpreted as pattern syntax. A search for "50%" becomes the pattern "%50%%", which matches any name containing "50", such as "500 ml bottle". A search for "A_1" becomes "%A_1%", which matches "AB1" as well as "A_1". Bar codes and item codes often contain underscores, so these filters return rows the user never asked for.

The second problem is multiKeywords. Its comment says "One keyword searched in both code and name", and that is exactly what the code does. The whole parameter becomes one pattern, ORed across itemCode and itemName. The field name and its role as a search box suggest several words. With "hex M8" the present code looks for the literal substring "hex M8". A row named "hex bolt M8" does not contain that substring, so it is dropped, even though both words are there. Any stray leading or trailing space also becomes part of the pattern, so " bolt" demands a space before "bolt".

For the literal matching I want one helper that turns a user value into a contains pattern with an explicit escape character. A second helper applies it with `like(pattern, escape)` on a `StringExpression`. The paths already used with `like` are string paths, so they fit that type, and `like` with an escape char is part of the same QueryDSL expression API the file already calls. The escape character is '!' rather than a backslash. Hibernate writes the escape character as a SQL literal, and a lone backslash inside a literal is probably read as an escape by some databases in their default mode. '!' has no such meaning anywhere. The helper prefixes '!', '%' and '_' with '!' and wraps the result in %. With the value "50%", the pattern becomes "%50!%%" with escape '!', which matches only names that really contain the three characters 5, 0 and %. With "A_1", the pattern is "%A!_1%", so "XA_1" is kept and "AB1" is not.

QueryDSL's own `contains` operator probably escapes the value too. But how it does so depends on the templates in use. The comments in this class spell out precisely how each filter matches, so I prefer the escaping rule to live here where it is visible and a test can state the exact pattern. It also keeps the call shape close to the existing `like` calls, so the five contains filters still read as the same kind of line as before.

For multiKeywords I split the text on runs of whitespace, commas and the full-width comma, plus the ideographic space, because Java's \s does not cover U+3000. Empty pieces are skipped, so leading separators do no harm. Duplicates are removed while keeping order, since "bolt bolt" should not produce the same condition twice. Each keyword becomes its own OR group over itemCode and itemName, using the same literal contains-match, and the groups are ANDed together. So every keyword must appear somewhere, but different keywords may land in different columns. With "hex M8", a row with code "M8-001" and name "hex nut" matches: hex is in the name and M8 is in the code. A row named "hex bolt M8" matches through the name alone. A row named "hex nut" with code "N-01" does not match, because M8 is found in neither column.

I considered requiring all keywords to hit the same column. That would reject the "M8-001 / hex nut" case, which is the kind of cross-field match a quick search box should find. I also considered ORing the keywords together, but then adding a word would widen the result instead of narrowing it, the opposite of what a search box does. AND across keywords with OR across the two columns is the usual behaviour and matches the existing single-keyword semantics when only one word is typed.

One edge case needs a decision: text that holds only separators, such as "   " or ",". The old code applied it as a pattern of those characters. Under the new rule there are no keywords, and I treat that as no restriction. The helper returns null and `where` skips the AND entirely rather than relying on how `ExpressionUtils.and` treats a null operand. Callers will notice this. A blank multi-keyword box no longer narrows the result to rows containing spaces. The existing comment about space-only strings says "every string filter in this method" behaves one way, so I have to amend it to name multiKeywords as the exception. The same comment also said such a value keeps rows whose column "equals" those spaces, which was never true for the contains filters. I will state both cases correctly while I am there.

The exact-match filters are unchanged, and so are itemCodes, brands and the live-row rule in `select` and `selectSal`. `findByItemCode` uses `eq` and needs nothing. The two service callers either pass null, which never reaches `where`, or pass a param whose contains fields now match literally. The item uom conversion service applies its own `itemCode.in` on top of `select(null)`, so it gets exactly what it gets today. Case sensitivity also stays as it was: the new calls use `like` just as the old ones did, so the database collation decides, as before.

Several comments become false and must be mended. The itemName comment about wildcards has to say the opposite now. The summary of which filters use contains-match should say they are literal. The keywords comment should point to multiKeywords as a word-by-word search. The multiKeywords comment has to describe splitting and the AND of OR groups. The comment near ed3 saying the multiKeywords group is ANDed after all column filters stays true, since the combined keyword predicate is still ANDed last.

The imports grow by `StringExpression`, for the helper's parameter type, and by `LinkedHashSet` and `Set`, for the deduplicated keyword list. The escape character and the separator pattern become private constants next to the injected factory. That keeps both helpers and any test reading from one definition. I keep the Javadoc short but state the escape rule with an example, in the style of the other method comments.

A test should pin down several things. Escaping: the value "a!b%c_d" must produce the pattern "%a!!b!%c!_d%". Against rows named "500 ml" and "50% off", itemName "50%" must return only the second. With multiKeywords "hex, M8", the "M8-001 / hex nut" row must be returned and the "N-01 / hex nut" row must not. With multiKeywords "  ,  ", the result must be the same as with no multiKeywords at all. itemCode "A_1" combined with multiKeywords "A_1" must still AND and keep only literal matches. A single keyword with surrounding spaces, like " bolt ", should match "hex bolt" exactly as "bolt" does.

Nothing else in the class needs to move. The live-row condition, the projections and the returned unexecuted queries are untouched, so paging and ordering added by callers behave as before.

@@ -18,11 +18,14 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -42,6 +45,18 @@
      * it.
      */
     private final JPAQueryFactory jpaQueryFactory;
+
+    /**
+     * Escape character for every contains-match built in where. '!' is used rather than a
+     * backslash because it has no meaning inside SQL string literals on any database.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Separators between keywords in multiKeywords: whitespace (including the ideographic space),
+     * commas and full-width commas. Runs of separators count as one.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000,，]+";
 
     /** 查询所有 */
     public JPAQuery<ItmItemVO> select(ItmItemQueryParam param) {
@@ -99,27 +114,31 @@
 
         // 扩展参数 --- 开始 ---
         // 基础信息 --- 开始 ---
-        if(!StringUtils.isEmpty(param.getItemCode())) predicate = ExpressionUtils.and(predicate, itmItemDO.itemCode.like("%" + param.getItemCode() + "%"));
+        // Literal contains-match: a % or _ in the value is searched for as that character, so
+        // "A_1" keeps a row holding "XA_1" but not one holding "AB1".
+        if(!StringUtils.isEmpty(param.getItemCode())) predicate = ExpressionUtils.and(predicate, this.containsLiteral(itmItemDO.itemCode, param.getItemCode()));
         // An exact set match, skipped when the list is null or empty. It is ANDed with the
         // itemCode contains-match, not ORed.
         if(!CollectionUtils.isEmpty(param.getItemCodes())) predicate = ExpressionUtils.and(predicate, itmItemDO.itemCode.in(param.getItemCodes()));
-        // Apart from itemCode, itemName, barCode, packageSpec and multiKeywords, which use
+        // Apart from itemCode, itemName, barCode, packageSpec and multiKeywords, which use literal
         // contains-match, every text filter in this method is an exact equality.
         if(!StringUtils.isEmpty(param.getItemCode2())) predicate = ExpressionUtils.and(predicate, itmItemDO.itemCode2.eq(param.getItemCode2()));
         // Exact match, unlike the itemCode contains-match above. An itemCode3 of "AB" keeps a row
         // holding "AB" but not one holding "ABC". itemCode2 and itemCode3 are separate columns,
         // and each is checked only against its own parameter.
         if(!StringUtils.isEmpty(param.getItemCode3())) predicate = ExpressionUtils.and(predicate, itmItemDO.itemCode3.eq(param.getItemCode3()));
-        // Contains-match on the name, like itemCode. A value of "bolt" matches "hex bolt M8".
-        if(!StringUtils.isEmpty(param.getItemName())) predicate = ExpressionUtils.and(predicate, itmItemDO.itemName.like("%" + param.getItemName() + "%"));
-        // The itemName value above goes into the LIKE pattern as given, so a % or _ inside it acts
-        // as a wildcard. itemName2 and itemName3 are plain equality checks, where those characters
-        // have no special meaning.
+        // Literal contains-match on the name, like itemCode. A value of "bolt" matches "hex bolt M8".
+        if(!StringUtils.isEmpty(param.getItemName())) predicate = ExpressionUtils.and(predicate, this.containsLiteral(itmItemDO.itemName, param.getItemName()));
+        // The itemName value above is escaped before it goes into the LIKE pattern, so a % or _
+        // inside it is matched as that character and never acts as a wildcard: "50%" keeps
+        // "50% off" but not "500 ml". itemName2 and itemName3 are plain equality checks, where
+        // those characters have no special meaning either.
         if(!StringUtils.isEmpty(param.getItemName2())) predicate = ExpressionUtils.and(predicate, itmItemDO.itemName2.eq(param.getItemName2()));
         if(!StringUtils.isEmpty(param.getItemName3())) predicate = ExpressionUtils.and(predicate, itmItemDO.itemName3.eq(param.getItemName3()));
         // A string of only spaces is not empty to StringUtils.isEmpty, so it is applied as a
-        // filter and keeps only rows whose column equals those spaces. The same holds for every
-        // string filter in this method.
+        // filter: an exact filter keeps only rows whose column equals those spaces, and a
+        // contains-match keeps rows holding them. The same holds for every string filter in this
+        // method except multiKeywords, where separators alone add no restriction.
         if(!StringUtils.isEmpty(param.getItemType())) predicate = ExpressionUtils.and(predicate, itmItemDO.itemType.eq(param.getItemType()));
         // itemType through itemType5 are five distinct columns. Setting itemType2 alone leaves
         // itemType and the others unfiltered.
@@ -138,8 +157,8 @@
         // Because every filter is ANDed, setting two fields to values that no single row holds at
         // once yields an empty result rather than an error.
         if(!StringUtils.isEmpty(param.getMemCode())) predicate = ExpressionUtils.and(predicate, itmItemDO.memCode.eq(param.getMemCode()));
-        // Contains-match. barCode2 on the next line is an exact match.
-        if(!StringUtils.isEmpty(param.getBarCode())) predicate = ExpressionUtils.and(predicate, itmItemDO.barCode.like("%" + param.getBarCode() + "%"));
+        // Literal contains-match. barCode2 on the next line is an exact match.
+        if(!StringUtils.isEmpty(param.getBarCode())) predicate = ExpressionUtils.and(predicate, this.containsLiteral(itmItemDO.barCode, param.getBarCode()));
         if(!StringUtils.isEmpty(param.getBarCode2())) predicate = ExpressionUtils.and(predicate, itmItemDO.barCode2.eq(param.getBarCode2()));
         // pinyin and pinyinSh are compared exactly, so a partial spelling finds nothing. No
         // contains-match is offered for these columns in this method.
@@ -147,8 +166,8 @@
         if(!StringUtils.isEmpty(param.getPinyinSh())) predicate = ExpressionUtils.and(predicate, itmItemDO.pinyinSh.eq(param.getPinyinSh()));
         if(!StringUtils.isEmpty(param.getPromotionInfo())) predicate = ExpressionUtils.and(predicate, itmItemDO.promotionInfo.eq(param.getPromotionInfo()));
         // keywords is compared as one whole value, not searched word by word. A stored value
-        // holding several words matches only a parameter equal to all of it. Contains-style search
-        // over code and name is done by multiKeywords at the end of the method.
+        // holding several words matches only a parameter equal to all of it. Word-by-word
+        // contains search over code and name is done by multiKeywords at the end of the method.
         if(!StringUtils.isEmpty(param.getKeywords())) predicate = ExpressionUtils.and(predicate, itmItemDO.keywords.eq(param.getKeywords()));
         if(!StringUtils.isEmpty(param.getMarks())) predicate = ExpressionUtils.and(predicate, itmItemDO.marks.eq(param.getMarks()));
         // Each status filter takes a single value, with no list form. Rows in either of two
@@ -211,8 +230,8 @@
         // exactly that pair.
         if(!StringUtils.isEmpty(param.getStallId())) predicate = ExpressionUtils.and(predicate, itmItemDO.stallId.eq(param.getStallId()));
         if(!StringUtils.isEmpty(param.getStallCode())) predicate = ExpressionUtils.and(predicate, itmItemDO.stallCode.eq(param.getStallCode()));
-        // Contains-match on the package spec. spec on the next line is an exact match.
-        if(!StringUtils.isEmpty(param.getPackageSpec())) predicate = ExpressionUtils.and(predicate, itmItemDO.packageSpec.like("%" + param.getPackageSpec() + "%"));
+        // Literal contains-match on the package spec. spec on the next line is an exact match.
+        if(!StringUtils.isEmpty(param.getPackageSpec())) predicate = ExpressionUtils.and(predicate, this.containsLiteral(itmItemDO.packageSpec, param.getPackageSpec()));
         if(!StringUtils.isEmpty(param.getSpec())) predicate = ExpressionUtils.and(predicate, itmItemDO.spec.eq(param.getSpec()));
         // material through teeth are exact equalities, one column each, with no contains-match.
         if(!StringUtils.isEmpty(param.getMaterial())) predicate = ExpressionUtils.and(predicate, itmItemDO.material.eq(param.getMaterial()));
@@ -353,17 +372,77 @@
         // This is the last per-column filter. The multiKeywords group below is added after all of
         // them and is ANDed just the same.
         if(!StringUtils.isEmpty(param.getEd3())) predicate = ExpressionUtils.and(predicate, itmItemDO.ed3.eq(param.getEd3()));
-        // One keyword searched in both code and name: a row matches when either contains it. This
-        // OR group is ANDed with the other filters, so setting itemCode as well narrows the result
-        // further.
-        if(!StringUtils.isEmpty(param.getMultiKeywords())) predicate = ExpressionUtils.and(predicate, ExpressionUtils.or(
-                itmItemDO.itemCode.like("%" + param.getMultiKeywords() + "%"),
-                itmItemDO.itemName.like("%" + param.getMultiKeywords() + "%")
-        ));
+        // The text is split into keywords at whitespace and commas. Each keyword is searched
+        // literally in both code and name, and matches a row when either column contains it.
+        // Every keyword must match, so "hex M8" keeps a row named "hex bolt M8" and also a row
+        // with code "M8-001" and name "hex nut". The keyword group is ANDed with the other
+        // filters, so setting itemCode as well narrows the result further. Text holding only
+        // separators yields no keyword and adds no restriction.
+        if(!StringUtils.isEmpty(param.getMultiKeywords())) {
+            Predicate keywordsPredicate = this.multiKeywordsPredicate(itmItemDO, param.getMultiKeywords());
+            if(keywordsPredicate != null) predicate = ExpressionUtils.and(predicate, keywordsPredicate);
+        }
         // 基础信息 --- 完结 ---
 
         // 扩展参数 --- 完结 ---
 
+        return predicate;
+    }
+
+    /**
+     * Wraps a user value in a contains pattern for LIKE. LIKE_ESCAPE itself, % and _ are each
+     * prefixed with LIKE_ESCAPE, so the value is matched as literal text: "a!b%c_d" becomes
+     * "%a!!b!%c!_d%".
+     * @param value text to search for, not empty
+     * @return the pattern, to be used with LIKE_ESCAPE as escape character
+     */
+    private static String likeContains(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * 字面包含匹配
+     * @param path 被搜索的列
+     * @param value 搜索内容, 不为空
+     * @return true for rows whose column contains the value as literal text
+     */
+    private Predicate containsLiteral(StringExpression path, String value) {
+        return path.like(likeContains(value), LIKE_ESCAPE);
+    }
+
+    /**
+     * Builds the multiKeywords condition. The text is split at KEYWORD_SEPARATORS, empty pieces
+     * and repeated keywords are dropped, and each remaining keyword must be contained in itemCode
+     * or itemName.
+     * @param itmItemDO the alias the calling query declares
+     * @param multiKeywords the raw search text, not empty
+     * @return the ANDed keyword groups, or null when the text holds no keyword
+     */
+    private Predicate multiKeywordsPredicate(QItmItemDO itmItemDO, String multiKeywords) {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String keyword : multiKeywords.split(KEYWORD_SEPARATORS)) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        Predicate predicate = null;
+        for (String keyword : keywords) {
+            Predicate keywordPredicate = ExpressionUtils.or(
+                    this.containsLiteral(itmItemDO.itemCode, keyword),
+                    this.containsLiteral(itmItemDO.itemName, keyword)
+            );
+            predicate = predicate == null ? keywordPredicate : ExpressionUtils.and(predicate, keywordPredicate);
+        }
         return predicate;
     }
 
